The test screen decides Prev/Next/Submit visibility in two places that must agree by hand: the button click handler and the page-change listener. They disagree on a one-question test. The first page's heading and counter are also set by separate code. The three ways of leaving a test repeat the same stop-and-cancel steps, and so do the two scholarship dialog exits and the two local-record clean-ups. Each concern should be decided once, so the copies cannot drift apart. A one-question test should show Submit straight away, without Next or Prev.

Today the activity has two independent blocks that set button visibility. The click listener moves the pager with setCurrentItem and then sets prev, next and submit visibility from getCurrentItem(). During that setCurrentItem call the pager calls onPageSelected on pageChangeListener, which sets the same three buttons with its own if/else chain. The class comment admits the coupling: "the two blocks must agree". They are written differently, though. The Prev branch in the click listener never makes Next visible on page 0. The listener checks "first page" before "last page", while the Next click only checks "last page".

For any test with two or more questions, onPageSelected runs inside every real page change and the click-side code then sets the same states, so the click-side code is redundant there. The difference shows with a single question. On the first page, setupTest only hides prev, and showQuestion leaves the buttons alone. Pressing Next calls setCurrentItem(1), which the pager clamps to 0, so no page change and no onPageSelected happen. The click listener then sees getCurrentItem() equal to questions.size() - 1, which is 0. It hides Next, shows Submit, and shows Prev on page 0. Pressing that Prev clamps again and hides Prev and Submit. Submit therefore depends on a Next press that does not move anywhere, and it disappears again on a Prev press. The onPageSelected chain would instead put page 0 into its first-page branch, but with one question it is never called.

The heading and counter have a similar duplication. onPageSelected sets the counter text and the heading itself, and showQuestion, which setupTest calls only for page 0, sets the same two texts in the same way. Its javadoc says it leaves the buttons unchanged and is used only for the first page. That is why the initial button state comes from the layout plus the single prevButton GONE line, not from the rule every later page uses.

I want one method that shows a page completely, and I want it to be showQuestion. Given a position, it sets the heading, the 1-based counter and all three buttons. Prev is visible when position > 0. Next is visible unless the position is questions.size() - 1. Submit is visible exactly on that last position. onPageSelected shrinks to showQuestion(position). setupTest's existing showQuestion(currentPosition) call now also sets the initial buttons. The Prev and Next cases in the click listener only move the pager and leave the rest to the listener.

I considered keeping the if/else chain from onPageSelected and calling it from the click listener too. That keeps a rule that treats a page that is both first and last as the first page only. The three independent conditions are shorter and describe what each button means. For two or more questions they give exactly what onPageSelected gives today. On page 0 Prev is hidden, Submit is hidden and Next is shown. On the last page Next is hidden and Prev and Submit are shown. In between all three match the old else branch. onPageSelected currently reads questionPager.getCurrentItem() rather than its position argument. By the time the pager dispatches onPageSelected its current item is probably already the new position, so using the argument should not change anything.

Two example inputs make this concrete. With ten questions, pressing Next on index 8 today makes onPageSelected(9) hide Next, show Submit and show Prev inside setCurrentItem, and then the click listener does the same. Under the new lines only onPageSelected(9) runs, and showQuestion(9) sets isLastPage true: Prev visible, Next gone, Submit visible, the same result. With one question, the initial state under the new lines comes from showQuestion(0) with isLastPage true and position 0. Prev is gone, Next is gone and Submit is visible from the start, so nothing depends on a Next press that moves nowhere. This is the one visible behaviour change, and the task asks for it.

The click-side code does matter in the clamped cases, so I checked them. Prev on page 0 and Next on the last page are both hidden by the new rule, so a user cannot reach them. If one were triggered anyway, setCurrentItem would not change the page and the buttons would stay as showQuestion left them, which is already correct for that page. When there are no questions, setupTest skips showQuestion and the adapter. The existing prevButton GONE line still covers that case, and I leave it.

The other duplication is in how a test is left. The exit dialog's confirm button, the finish dialog's cancel button and the finish dialog's cancel listener each cancel countDownTimer, cancel submitCall if it is non-null and executed, call finish() and set the back transition. The exit path alone also calls QuestionStore.clearQuestions() between the cancel and finish(). I fold this into one private leaveTest with a boolean that says whether to clear the stored questions. That keeps the exact order of every path: the exit dialog passes true, and the two finish-dialog paths pass false. Each caller still dismisses its own dialog first, as now. The comment about isExecuted() and onFailure moves into leaveTest, because it explains the shared cancel.

The scholarship result dialog has the same problem in a smaller form. Its OK button and its cancel listener both build the ScholarshipContainer intent with FLAG_ACTIVITY_CLEAR_TOP, start it, finish and set the back transition. OK also dismisses the dialog first. A private openScholarshipContainer holds the five shared statements, and OK keeps its dismiss before the call.

In the submit callback, the status "1" branch and the "already attempt" branch both call clearAll, removeTest(testId) and close on DatabaseManager, in that order. A private clearLocalTestRecords holds those three calls. The anonymous Callback can call it directly because it is an inner class of the activity. The comment in the "1" branch that listed the three steps becomes a short note that the records are cleared before navigating away, and the steps are described on the helper instead.

Several comments have to follow the new code so none of them becomes false. The class-level comment on buttonClickListener now says that Prev and Next only move the pager and that pageChangeListener updates the heading, counter and buttons through showQuestion. The comment next to addOnPageChangeListener in setupTest says page 0 gets its heading, counter and buttons from the direct showQuestion call. The showQuestion javadoc stops claiming that it leaves the buttons alone and is first-page only. The 1-based counter comment moves from onPageSelected to showQuestion, where the counter is now set.

Nothing a caller relies on changes name or signature. The public showFinishDialog, onItemSelected and onBackPressed stay. The exit dialog still finishes the activity, so an isFinishing() check after confirming the exit still holds. The submit request, its encoded answer string, the stored "post_sync_date" and the intent extras for ResultActivity stay exactly as they are. No server-facing format is involved.

A test should pin down the button states directly. With several questions, page 0 should show only Next, a middle page should show Prev and Next, and the last page should show Prev and Submit, whether the page was reached by the buttons or by swiping. With one question, Submit should be visible and Prev and Next gone right after onCreate. The leave paths should still finish the activity, and only the exit dialog should clear QuestionStore. After a status "1" or "already attempt" response the test should be removed from the database.

@@ -61,9 +61,9 @@
 public class StartTestActivity extends AppCompatActivity implements QuestionFragment.OnAnswerSelectedListener {
     private static final String TAG = StartTestActivity.class.getSimpleName();
     /**
-     * One listener serves all three buttons and picks the action by view id. ViewPager also
-     * reports each setCurrentItem change to pageChangeListener, which sets the same button
-     * visibility, so the two blocks must agree.
+     * One listener serves all three buttons and picks the action by view id. Prev and Next only
+     * move the pager; ViewPager reports each page change to pageChangeListener, which updates the
+     * heading, counter and button visibility through showQuestion.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -79,29 +79,12 @@
                     // Prev is hidden whenever page 0 shows, so this click normally comes from page
                     // 1 or later.
                     questionPager.setCurrentItem(questionPager.getCurrentItem() - 1);
-                    if (questionPager.getCurrentItem() == 0) {
-                        prevButton.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.GONE);
-                    } else {
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.GONE);
-                    }
                     break;
 
                 case R.id.ibNext:
+                    // Next is hidden on the last page, so this click normally has a page to move
+                    // to.
                     questionPager.setCurrentItem(questionPager.getCurrentItem() + 1);
-                    // The last page is questions.size() - 1. With 10 questions, reaching index 9
-                    // hides Next and shows Submit.
-                    if (questionPager.getCurrentItem() == (questions.size() - 1)) {
-                        nextButton.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        prevButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                        prevButton.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.GONE);
-                    }
                     break;
             }
         }
@@ -141,22 +124,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The counter is 1-based, so position 0 shows "1/" followed by totalQuestions.
-            questionCounterText.setText((position + 1) + "/" + totalQuestions);
-            headingText.setText(questions.get(position).getHeading());
-            if (questionPager.getCurrentItem() == 0) {
-                prevButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (questionPager.getCurrentItem() == (questions.size() - 1)) {
-                nextButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-            }
+            showQuestion(position);
         }
 
         @Override
@@ -219,8 +187,8 @@
             Log.w(TAG, "onCreate: No question record found");
             Toast.makeText(StartTestActivity.this, "Sorry No Questions are available for this Test at the moment, Please try again.", Toast.LENGTH_SHORT).show();
         }
-        // Added after setAdapter, so page 0 gets its heading and counter from showQuestion rather
-        // than from this listener.
+        // Added after setAdapter, so page 0 gets its heading, counter and buttons from the direct
+        // showQuestion call above rather than from this listener.
         questionPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -275,11 +243,8 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("post_sync_date", dateFormat.format(new Date(System.currentTimeMillis())));
                         editor.apply();
-                        // Clears the local records, removes this test and closes the database
-                        // before navigating away.
-                        DatabaseManager.getInstance().clearAll();
-                        DatabaseManager.getInstance().removeTest(testId);
-                        DatabaseManager.getInstance().close();
+                        // Clears the local records before navigating away.
+                        clearLocalTestRecords();
                         Log.d(TAG, "onResponse: source : " + getIntent().getStringExtra("src"));
                         // The "src" extra must be present, because equals is called on it. On the
                         // scholarship path the progress dialog stays up until the dismissal
@@ -321,9 +286,7 @@
                         }
                     } else if (submitResponse.getStatus().equals("already attempt")) {
                         Toast.makeText(StartTestActivity.this, "Result already submitted", Toast.LENGTH_SHORT).show();
-                        DatabaseManager.getInstance().clearAll();
-                        DatabaseManager.getInstance().removeTest(testId);
-                        DatabaseManager.getInstance().close();
+                        clearLocalTestRecords();
                     } else {
                         Toast.makeText(StartTestActivity.this, "Error In Result submission ", Toast.LENGTH_SHORT).show();
                     }
@@ -385,21 +348,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(StartTestActivity.this, ScholarshipContainer.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+                openScholarshipContainer();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                Intent intent = new Intent(StartTestActivity.this, ScholarshipContainer.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+                openScholarshipContainer();
             }
         });
 
@@ -413,15 +368,62 @@
     }
 
     /**
-     * Sets the same heading and counter as onPageSelected but leaves the buttons unchanged. It is
-     * used only for the first page.
+     * Clears the local test records, removes this test and closes the database. Used after the
+     * server accepts the answers and when it reports the test as already attempted.
+     */
+    private void clearLocalTestRecords() {
+        DatabaseManager.getInstance().clearAll();
+        DatabaseManager.getInstance().removeTest(testId);
+        DatabaseManager.getInstance().close();
+    }
+
+    /**
+     * Returns to ScholarshipContainer with CLEAR_TOP and finishes this activity, for both ways of
+     * closing the scholarship result dialog.
+     */
+    private void openScholarshipContainer() {
+        Intent intent = new Intent(StartTestActivity.this, ScholarshipContainer.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    /**
+     * Leaves the test without submitting: stops the timer, cancels a submission still in flight,
+     * optionally drops the stored questions and finishes with the back animation.
+     */
+    private void leaveTest(boolean clearStoredQuestions) {
+        countDownTimer.cancel();
+        // isExecuted() is true once the call has been enqueued. Cancelling it makes
+        // Retrofit report onFailure instead of a response.
+        if (submitCall != null && submitCall.isExecuted()) {
+            submitCall.cancel();
+        }
+        if (clearStoredQuestions) {
+            QuestionStore.clearQuestions();
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    /**
+     * Shows the heading and counter for the given page and sets the three buttons from its
+     * position: Prev after the first page, Next before the last page, and Submit on the last page.
+     * Called directly for the first page and from onPageSelected for every later change.
      */
     private void showQuestion(int position) {
         Log.d(TAG, "setUpQuestions: " + position);
 
         headingText.setText(questions.get(position).getHeading());
 
+        // The counter is 1-based, so position 0 shows "1/" followed by totalQuestions.
         questionCounterText.setText((position + 1) + "/" + totalQuestions);
+
+        boolean isLastPage = position == (questions.size() - 1);
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     // Builds "questionId#answer|questionId#answer..." where unanswered questions get answer 0
@@ -478,15 +480,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                countDownTimer.cancel();
-                // isExecuted() is true once the call has been enqueued. Cancelling it makes
-                // Retrofit report onFailure instead of a response.
-                if (submitCall != null && submitCall.isExecuted()) {
-                    submitCall.cancel();
-                }
-                QuestionStore.clearQuestions();
-                finish();
-                overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+                leaveTest(true);
             }
         });
         dialog.show();
@@ -509,12 +503,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                countDownTimer.cancel();
-                if (submitCall != null && submitCall.isExecuted()) {
-                    submitCall.cancel();
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+                leaveTest(false);
             }
 
         });
@@ -535,12 +524,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                countDownTimer.cancel();
-                if (submitCall != null && submitCall.isExecuted()) {
-                    submitCall.cancel();
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+                leaveTest(false);
             }
         });
     }
